Callers that need query parameters have to glue them into the URI string by hand before handing it over. They must choose the separators, escape the values and leave out optional ones themselves, and a value with a space or an ampersand yields a broken address unless they remember to.

JWS request data should accept query parameters one at a time as plain text and put them, correctly encoded and in a stable order, ahead of merchantId. A missing value should leave the parameter out. merchantId and unnamed parameters should be refused there. Addresses built today must stay exactly as they are.

At present getUri knows about exactly one query parameter, merchantId. It looks whether the URI string already contains a question mark, picks an ampersand or a question mark accordingly, and glues merchantId on. Anything else that belongs in the query has to be inside the string given to the constructor, so the class quietly relies on each caller having assembled that string properly.

That is the awkward part. A caller with two optional filters must work out which one comes first, which separator each needs, whether either is null, and how to escape both. None of this is specific to the endpoint being called, and the class already does a small piece of it for merchantId. It makes sense for the rest to sit in the same place.

Take a path "/a" and a filter q whose value is "a b&c". Joined naively, the constructor gets "/a?q=a b&c", and with merchantId M the present getUri returns "/a?q=a b&c&merchantId=M". The space is not legal in a URI, and the ampersand cuts the value in two, so a server would read q as "a b" plus a stray c. If q is set as plain text instead, the new getUri returns "/a?q=a%20b%26c&merchantId=M", where the value survives whole.

The address is also more than a destination here. The signer puts getUri into the "uri" header of the signature, while the request itself is created from getFullUri. I expect getFullUri simply prefixes the base address to the same string, which is worth a quick check. It follows that the encoding has to happen inside getUri: if it were applied only when the HTTP request is built, the signed text and the called address would drift apart.

For the same reason the order must not vary between two calls. A LinkedHashMap gives that: it iterates in the order in which names were first set, and replacing a value keeps the name in its original position. A plain HashMap would usually be stable within one object, but the resulting address would be harder to predict and to assert in a test. The new class comment also says that parameters must be set before the address is first read, because a later change would alter what has perhaps already been signed.

I considered parsing the constructor's URI and rebuilding the whole query from parts. That would re-encode text that callers have already prepared, and a value already holding "%20" could easily turn into "%2520". Leaving that string untouched and only appending to it is the compatible choice. The constructor's documentation now says so, which tells the reader that encoding applies only to parameters set separately.

With nothing set, the loop in getUri does not run and the result is what it was before. "/a" still gives "/a?merchantId=M" and "/a?x=1" still gives "/a?x=1&merchantId=M". An unset merchantId still comes out as the text "null", because StringBuilder appends a null String the same way concatenation does. merchantId itself stays unencoded as it is today; encoding it would be a separate change to an address that is already being signed and called.

When the constructor string already has a query, the separately set parameters land between it and merchantId. "/a?x=1" with y set to "2" gives "/a?x=1&y=2&merchantId=M". The separator starts from the existing question mark test and becomes an ampersand after the first appended parameter. The class does not notice a name that is present in the constructor string and then set again; both would appear. Detecting that would need the parsing I want to avoid, so a caller should use one route per name.

Null values deserve a deliberate rule. Optional filters are the common case, and if null were rejected each caller would be back to writing its own condition. So setting a parameter to null removes it, which also covers the case where it had a value earlier. An empty string is different: it is a real value and produces "q=" in the address. A null or empty name has no sensible meaning and raises an IllegalArgumentException. merchantId is refused the same way, because getUri always appends it and accepting it here would put it in the query twice.

For the encoding I use URLEncoder from the standard library. It targets form data and writes a space as a plus sign, which not every server decodes back in a query. A literal plus comes out as "%2B", so any plus left in the output can only be a space, and replacing it with "%20" is safe. I take the overload with a charset name, since the one accepting a Charset needs a newer Java than the project may be built with. Its checked exception cannot really occur for UTF-8, so it becomes an IllegalStateException instead of leaking into the signature of getUri.

Existing callers need no change. The constructor keeps its three arguments, and the strings they pass produce the same addresses. processRequest sets merchantId before it asks for the full address, and parameters set when the object is created are in place by then too. Moving callers over to the new way can happen gradually, wherever a query is still assembled by hand.

Tests should first pin the two old results for "/a" and "/a?x=1", since those guard compatibility. Next come the "a b&c" value, a literal plus turning into "%2B", and a non-ASCII letter encoded as UTF-8. Two parameters should appear in the order they were set, including after the first one is overwritten. A null should drop a parameter, also one set before, and both merchantId and an empty name should be refused. Finally, two consecutive getUri calls should return equal strings, because the signature depends on that.

@@ -2,10 +2,22 @@
 
 import net.minidev.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * JWS data
+ * <p>
+ * Adresa pozadavku se sklada z URI, parametru dotazu a merchantId. Stejna adresa se podepisuje
+ * i vola, proto je nutne parametry nastavit pred jejim prvnim ctenim.
  */
 public class JWSData {
+
+    /** Nazev parametru dotazu s merchantId, pripojuje se vzdy jako posledni */
+    private static final String QUERY_MERCHANTID = "merchantId";
 
     /** API Finbricks*/
     private final String url;
@@ -13,6 +25,8 @@
     private final String uri;
     /** Telo */
     private final JSONObject body;
+    /** Parametry dotazu (nekodovane) v poradi, v jakem byly nastaveny */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     /** merchantId */
     private String merchantId;
     /** batchId */
@@ -21,7 +35,8 @@
     /**
      * Konstruktor
      * @param url adresa API
-     * @param uri adresa - URI
+     * @param uri adresa - URI, parametry dotazu v ni uz obsazene se prevezmou beze zmeny
+     *            (dalsi lze pridat pres {@link #setQueryParam(String, String)})
      * @param body obsah - JSON
      */
     public JWSData(String url, String uri, JSONObject body) {
@@ -32,14 +47,20 @@
     }
 
     /**
-     * Cesta k API services
+     * Cesta k API services. Za URI pripoji nastavene parametry dotazu a nakonec merchantId.
      * @return adresa
      */
     public String getUri() {
         // The separator keeps existing query parameters. "/a" gives "/a?merchantId=M" and "/a?x=1"
-        // gives "/a?x=1&merchantId=M". An unset merchantId is appended as "null".
+        // gives "/a?x=1&merchantId=M". Parameters set separately go in front of merchantId, in the
+        // order they were first set. An unset merchantId is appended as "null".
+        StringBuilder sb = new StringBuilder(uri);
         String del = (uri.contains("?")) ? "&" : "?";
-        return uri  + del + "merchantId=" + merchantId;
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            sb.append(del).append(encode(param.getKey())).append("=").append(encode(param.getValue()));
+            del = "&";
+        }
+        return sb.append(del).append(QUERY_MERCHANTID).append("=").append(merchantId).toString();
     }
 
     /**
@@ -76,6 +97,27 @@
     }
 
     /**
+     * Nastavi parametr dotazu. Nazev i hodnota se predavaji nekodovane, zakoduji se az v adrese.
+     * Opakovane nastaveni stejneho nazvu nahradi hodnotu a zachova poradi.
+     * @param name nazev parametru, merchantId se nastavuje pres {@link #setMerchantId(String)}
+     * @param value hodnota, pri null se parametr v adrese vynecha
+     */
+    public void setQueryParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Chybi nazev parametru dotazu");
+        }
+        if (QUERY_MERCHANTID.equals(name)) {
+            // getUri always appends it, so accepting it here would send it twice.
+            throw new IllegalArgumentException("Parametr " + name + " se nastavuje pres setMerchantId");
+        }
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
+
+    /**
      * MerchandID
      * @return guid
      */
@@ -107,4 +149,18 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Zakoduje nazev nebo hodnotu parametru dotazu
+     * @param text nekodovany text
+     * @return text pouzitelny v adrese
+     */
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
